When someone changes their payment password, the new code is typed only once and sent as soon as it is complete. A slip of the finger is accepted silently, and the user ends up with a payment password they do not know. The screen should ask for the new password a second time and submit only when both entries agree. If they differ, say so and let the user choose the new password again without retyping the old one. A failed request should still start the whole round over from the old password.

The screen collects its codes through one password widget and tells them apart with the counter `time`, which goes up on every completed entry. At 1 the code is kept as `oldPwd`, the prompt switches to `R.string.new_password_hint` and the widget is cleared. At 2 the keyboard is hidden, the code is kept as `newPwd`, and `doRevise` is called straight away with the stored user's phone and both codes.

So the second completion is also the submission. Between the last digit of the new code and the request there is no moment in which the user can notice a mistake. There is no button to press and nothing compares the new code with anything. For the old code a slip probably just makes the server refuse, but for the new code a slip is a perfectly valid value.

Take an old code of 123456 and an intended new code of 654321, typed by mistake as 654312. Today the first completion leaves `time` at 1 and `oldPwd` at 123456. The second leaves `time` at 2 and `newPwd` at 654312, and `doRevise` runs with that pair. If the server accepts it, the success handler presumably reports a successful change, and the user next meets the problem when trying to pay.

The usual remedy is to ask for the new code twice, and the counter already suggests how: a third accepted entry. With the same slip, the second completion stores 654312, clears the widget and shows a prompt asking for the new code again. The user then types 654321, the two strings differ, and nothing is sent. An error toast explains why, and the prompt returns to the new password.

After that mismatch `time` goes back to 1, not to 0. The value 1 means exactly that the old password has been taken, and `oldPwd` still holds 123456. Typing 654321 twice from there brings the counter to 2 and then 3, the entries agree, and `doRevise` receives 123456 and 654321. A user who makes no mistakes passes through 1, 2 and 3 once and sends the same pair as today, only one entry later.

I considered staying on the repeat step after a mismatch and asking only for the second entry again. That fails in precisely the case I care about: if the first typing of the new code was the wrong one, the user could never match it without knowing what the slip was. Going back to the choice of the new code covers a slip in either entry, because both are replaced.

Starting over from the old password would be simpler still, since the error handler does that already. It is the right answer after a failed request, where the old code may be what was wrong. After a local mismatch nothing suggests the old code is at fault, so making the user type it again would only be a nuisance.

A second widget for the repeat, side by side with the first, would need a different layout and would break the one-code-at-a-time flow this screen is built on. Reusing `etPassword` keeps the interaction as it is, and `getStrPassword` hands back a `String`, so the stored first entry does not depend on what the widget holds after `reset`.

With three steps, bare numbers become hard to follow, particularly when one of them is also a place to return to. I want named values for the counter and a `switch` on it. Setting the counter, changing the prompt and clearing the widget now belong together in four situations: after the old code, after the new code, after a mismatch and after a failed request. One small method, `startEntry`, can do all three so that they cannot drift apart.

The order inside that method matters slightly. The error handler sets the counter before it clears the widget, and I keep that order so the state is already right if clearing has any side effect. The error handler also continues to call `openSoftInput` afterwards, because the keyboard is hidden before a request is sent. A mismatch needs no such call: `closeSoftInput` runs only once the entries agree, so the keyboard has not been dismissed by this code.

Completions beyond the last step deserve care. Today a third completion while the request is under way matches neither branch and does nothing. In the new flow the third is meaningful, and the fourth and later ones must be the harmless ones. The `switch` gives them an empty default, so a stray completion after submission cannot send a second request, and the counter still returns to 0 only through the error handler.

The wording needs two new texts, one prompt and one mismatch message. The existing prompts come from string resources, while the screen's success toast is a literal in the class. I follow the literal style for the two new ones, as constants, so the change stays inside this class. If the app is translated, they should probably move to resources later. Existing prompts go through `getText`, which keeps any styling a resource may carry, and `RxTextView.text` then applies either kind.

Nothing changes for whoever opens the screen. `PayPasswordActivity` starts it with an `Intent` naming the class, and the class name stays. `doRevise` keeps its signature and receives the same three values, so the request itself is unaffected. The class comment and the comment on `time` both describe a two-entry round, however, and would be wrong afterwards, so they have to describe the third entry and the step back to 1.

A test should drive the completion listener with chosen codes. Entering 123456, 654321 and 654321 should call `doRevise` once, and not before the third completion. Entering 123456, 654312 and 654321 should send nothing, leave `time` at 1 and show the new-password prompt, and two matching entries after that should submit with 123456 as the old code. A fourth completion after a match should send nothing more, and an error should bring `time` to 0 and the original prompt back.

@@ -1,8 +1,10 @@
 /*
- * Changes the payment password by taking the old code and then the new one in the same password
- * widget, then posting both with the stored user's phone number. A counter in the input-complete
- * listener tells which entry is being typed. The first completion stores the old password and
- * clears the widget. The second hides the keyboard and sends the request. On failure the counter,
+ * Changes the payment password by taking the old code, the new one and the new one again in the
+ * same password widget, then posting the old and new codes with the stored user's phone number. A
+ * counter in the input-complete listener tells which entry is being typed. The first completion
+ * stores the old password and clears the widget, and the second does the same for the new one. The
+ * third is compared with the second: a match hides the keyboard and sends the request, while a
+ * mismatch goes back to choosing the new password and keeps the old one. On failure the counter,
  * prompt and widget are reset so the user starts again from the old password, and on success the
  * screen closes.
  */
@@ -43,6 +45,15 @@
 
 public class ModifyPayPasswordActivity extends BaseActivity {
 
+    // Values of the entry counter once each entry of a round has been completed.
+    private static final int NOTHING_ENTERED = 0;
+    private static final int OLD_PWD_ENTERED = 1;
+    private static final int NEW_PWD_ENTERED = 2;
+    private static final int NEW_PWD_REPEATED = 3;
+
+    private static final String REPEAT_PROMPT = "请再次输入新支付密码";
+    private static final String MISMATCH_MESSAGE = "两次输入的新支付密码不一致，请重新设置";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_password)
@@ -57,7 +68,8 @@
 
     /**
      * Counts completed entries in this round: 0 before any, 1 after the old password, 2 after the
-     * new one. Only the error handler resets it to 0.
+     * new one, 3 after the new one has been typed again. A repeat that differs sets it back to 1.
+     * Only the error handler resets it to 0.
      */
     int time = 0;
     private String oldPwd;
@@ -97,9 +109,7 @@
                 super.onError(e);
                 // Returns to the first step, so the next completion is read as the old password
                 // again.
-                time = 0;
-                RxTextView.textRes(tvEnterPwd).call(R.string.please_enter_origin_pwd);
-                etPassword.reset();
+                startEntry(NOTHING_ENTERED, getText(R.string.please_enter_origin_pwd));
                 openSoftInput();
                 Toasty.error(ModifyPayPasswordActivity.this, e.getMessage()).show();
             }
@@ -109,20 +119,22 @@
             @Override
             public void inputComplete() {
                 time++;
-                // Completions past the second match neither branch and do nothing until an error
-                // resets the counter.
-                if (time == 1) {
-                    RxTextView.textRes(tvEnterPwd).call(R.string.new_password_hint);
-                    oldPwd = etPassword.getStrPassword();
-                    etPassword.reset();
-
-                }
-                if (time == 2) {
-                    closeSoftInput();
-                    newPwd = etPassword.getStrPassword();
-                    // The phone comes from the stored user, so a user must be saved before this
-                    // step runs.
-                    doRevise(SPUtils.getUser(ModifyPayPasswordActivity.this).getPhone(), oldPwd, newPwd);
+                switch (time) {
+                    case OLD_PWD_ENTERED:
+                        oldPwd = etPassword.getStrPassword();
+                        startEntry(OLD_PWD_ENTERED, getText(R.string.new_password_hint));
+                        break;
+                    case NEW_PWD_ENTERED:
+                        newPwd = etPassword.getStrPassword();
+                        startEntry(NEW_PWD_ENTERED, REPEAT_PROMPT);
+                        break;
+                    case NEW_PWD_REPEATED:
+                        submitIfRepeated(etPassword.getStrPassword());
+                        break;
+                    default:
+                        // Completions past the third do nothing until an error resets the
+                        // counter.
+                        break;
                 }
             }
         });
@@ -138,6 +150,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares the widget for the next entry.
+     *
+     * @param entered the number of entries of this round that stay valid
+     * @param prompt  the text that tells the user what to type next
+     */
+    private void startEntry(int entered, CharSequence prompt) {
+        time = entered;
+        RxTextView.text(tvEnterPwd).call(prompt);
+        etPassword.reset();
     }
 
     public void openSoftInput() {
@@ -153,6 +177,22 @@
         }, 600);
     }
 
+    /**
+     * Sends the request when the repeated entry equals the new password, and otherwise lets the
+     * user choose the new password again.
+     */
+    private void submitIfRepeated(String repeatedPwd) {
+        if (!newPwd.equals(repeatedPwd)) {
+            // Either entry may hold the slip, so both are typed again. The old password is kept.
+            startEntry(OLD_PWD_ENTERED, getText(R.string.new_password_hint));
+            Toasty.error(this, MISMATCH_MESSAGE).show();
+            return;
+        }
+        closeSoftInput();
+        // The phone comes from the stored user, so a user must be saved before this step runs.
+        doRevise(SPUtils.getUser(this).getPhone(), oldPwd, newPwd);
+    }
+
     public void doRevise(String phone, String old_pwd, String new_Pwd) {
         // The same map is reused for every attempt, and each put overwrites its key, so a retry
         // sends the fresh values.
